When the user swipes the app away from recents, the SIP core service keeps running: the task-removed callback only logs "Task removed, doing nothing" and defers to the base class. Some deployments want the SIP service to go away with the task, so it does not hold resources in the background. I would like an opt-in preference that makes the service stop itself once its task is removed. It should be off by default, so current behaviour stays unchanged. It must not cancel a start request that arrives after the task removal.

Today `onTaskRemoved` reads `AppPreferences.prefs`. If `CORE_LOG` is on, it logs "Task removed, doing nothing" under the "SipCore" tag and then calls `super.onTaskRemoved(intent)`. The service itself takes no action. Whatever the Linphone base class does on task removal is all that happens. That is probably driven by its own configuration rather than by anything this app controls. The service is started with `startService` and stopped with `stopService` from the configurator. Nothing else stops it, so after the user dismisses the task it stays alive until that explicit stop.

The gap is a missing switch, not a bug. The file already uses the app's shared preferences as its only configuration source. `CORE_LOG` is read with a default of false in every callback except `onBind`. A second boolean preference, read the same way and defaulting to false, is the natural way to add the behaviour. It needs no new dependency, and apps that never set it see no difference. I name the key `STOP_ON_TASK_REMOVED` and keep it in a private constant, because it is read in one place and should not be retyped.

Stopping itself is the part that needs care. A plain `stopSelf()` stops the service no matter what. If the configurator issued a fresh `startService` just after the task was removed, that start would be lost. Android already handles this through start ids. `stopSelfResult(startId)` stops the service only when the id given is the most recent one issued. It returns whether it did. So `onStartCommand` records its `startId` in a `lastStartId` field just before it returns the base class's start mode unchanged. `onTaskRemoved` then passes that field on. Both callbacks run on the main thread, so the field needs no synchronisation. A start request not yet delivered has a higher id, and the stop declines on its own.

Order matters within `onTaskRemoved`. The base class still gets its callback first, exactly as now, and the stop request comes after it. That way whatever cleanup the Linphone service does on task removal runs before teardown begins. I read the new preference once at the top of the method. The log line and the stop decision then agree even if the preference changes between the two.

The log text has to stay truthful. With the option off, the message remains "Task removed, doing nothing", word for word. With it on, the message becomes "Task removed, stopping service". The comment above that log call says the method only logs. It becomes false, so I rewrite it to say that handling is left to the base class and that the stop follows only when the preference asks for it. The file header describes what the service does with its callbacks, so it also gains a sentence about the new preference and the newer-start exception.

For diagnosis, it helps to tell a stop caused by task removal from an ordinary `stopService`. I keep a `stoppedForTaskRemoval` flag, set from the boolean that `stopSelfResult` returns. In `onDestroy`, when `CORE_LOG` is on, the message becomes "Service Destroyed after task removal" if the flag is set. Otherwise it stays "Service Destroyed". The flag is per instance and starts false, so a later instance created by a new `startService` begins clean.

Two examples make the behaviour concrete. Take `CORE_LOG` on, the new preference unset, and three prior start requests. Today and afterwards alike, removing the task logs "Task removed, doing nothing", calls the base class, and the service keeps running. With the preference set to true and `lastStartId` equal to 3, it logs "Task removed, stopping service". `stopSelfResult(3)` then returns true, the flag is set, and `onDestroy` logs "Service Destroyed after task removal" before calling `super.onDestroy()`. If a fourth start had already been issued but not delivered, `stopSelfResult(3)` returns false. The service stays up, and a later destroy logs plain "Service Destroyed".

Edge cases are few. `onBind` keeps returning null, so the service is only ever started, and `onStartCommand` runs before any task removal can matter. That means `lastStartId` holds a real id in practice. The configurator's `startService` and `stopService` calls behave exactly as before. Nothing changes the start mode returned from `onStartCommand`.

A test should cover four things. With the preference absent, task removal does not stop the service. With it set, the service stops when no newer start is pending. With it set and a newer start issued but not yet delivered, the service survives. The destroy log distinguishes the two stop paths only when `CORE_LOG` is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Linphone CoreService and passes its start, destroy and task-removed callbacks on to
  * the base class. When the CORE_LOG preference is on, it logs each of those callbacks and its own
- * creation under the "SipCore" tag. Each of these callbacks reads AppPreferences.prefs, which
- * KoinInitializer assigns at startup.
+ * creation under the "SipCore" tag. When the STOP_ON_TASK_REMOVED preference is on, it also stops
+ * itself after its task is removed, unless a newer start request has arrived since. Each of these
+ * callbacks reads AppPreferences.prefs, which KoinInitializer assigns at startup.
  */
 package com.components.linphone.service;
 
@@ -19,6 +20,15 @@
 import org.linphone.core.tools.service.CoreService;
 
 public final class SipCoreService extends CoreService {
+    // Off by default, so removing the task leaves the service running as before.
+    private static final String STOP_ON_TASK_REMOVED = "STOP_ON_TASK_REMOVED";
+
+    // Id of the most recent start request, so a stop never cancels a newer start.
+    private int lastStartId = 0;
+
+    // Set when the service stops itself because its task was removed.
+    private boolean stoppedForTaskRemoval = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -43,6 +53,8 @@
         if (prefs.getBoolean("CORE_LOG", false)) {
             AppLogger.log(sipCoreService, str, infoLogCategory, null, tag, 4);
         }
+        // Remembered so that a stop after task removal only applies to the latest start.
+        lastStartId = startId;
         // The start mode chosen by the Linphone service is returned unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,7 +65,8 @@
 
         SharedPreferences prefs = AppPreferences.prefs;
         if (prefs.getBoolean("CORE_LOG", false)) {
-            AppLogger.log(this, "Service Destroyed", infoLogCategory, null, "SipCore", 4);
+            String str = stoppedForTaskRemoval ? "Service Destroyed after task removal" : "Service Destroyed";
+            AppLogger.log(this, str, infoLogCategory, null, "SipCore", 4);
         }
         super.onDestroy();
     }
@@ -63,11 +76,18 @@
         InfoLogCategory infoLogCategory = InfoLogCategory.DEFAULT;
 
         SharedPreferences prefs = AppPreferences.prefs;
+        boolean stopOnTaskRemoved = prefs.getBoolean(STOP_ON_TASK_REMOVED, false);
         if (prefs.getBoolean("CORE_LOG", false)) {
-            // Only logs; handling of the removed task is left to the base class.
-            AppLogger.log(this, "Task removed, doing nothing", infoLogCategory, null, "SipCore", 4);
+            // Handling of the removed task is left to the base class; the service only stops itself
+            // afterwards when the preference asks for it.
+            String str = stopOnTaskRemoved ? "Task removed, stopping service" : "Task removed, doing nothing";
+            AppLogger.log(this, str, infoLogCategory, null, "SipCore", 4);
         }
         super.onTaskRemoved(intent);
+        if (stopOnTaskRemoved) {
+            // stopSelfResult declines when a newer start request has arrived since lastStartId.
+            stoppedForTaskRemoval = stopSelfResult(lastStartId);
+        }
     }
 
     @Override
